The insurance table header and the type codes given to the dashboard rows drift apart once a second insurance result arrives. The codes from every earlier result stay in the list, and the leading placeholder column is written into the list that came with the result. A successful result with no field list leaves the previous header above the new rows. Each successful result should fully decide the table: its header, a matching set of codes and an untouched response. Without a field list, the header should be hidden and the codes empty.

The insurance table has two halves that must agree. The header is a row of `TableListView` columns drawn by `renderFieldList`, and the rows come from the dashboard adapter, which receives `typeList` through `setProductTypeCodes`. Both halves are meant to describe the same columns: a placeholder of type "-1" followed by at most 4 product fields. That holds for the first successful result and stops holding after it.

The main cause is that `renderFieldList` calls `removeAllViews` on the header but never empties `typeList`. The header is rebuilt from scratch, while the codes are only ever appended to. The view event branch runs for every successful insurance query, and the query is probably sent again whenever the page resumes or is refreshed, so a second pass through this code is ordinary use.

Take a result with six fields of types A to F. The first pass draws five columns, and `typeList` becomes -1, A, B, C, D. An identical second result again draws five columns, but `typeList` now holds ten entries, the same five twice. Under the new code both passes produce the same five columns and the same five codes, because `typeList` is replaced by a list made from the columns being drawn.

The mismatch is worse when the fields change. If the second result has only X and Y, the header shows -1, X, Y, while the codes read -1, A, B, C, D, -1, X, Y. Anything that matches codes to columns by position finds A where the header says X. I have not confirmed how the adapter uses the codes, but one cell per code in order is the probable reading, and eight codes under three columns is wrong on any reading. The new code gives exactly -1, X, Y.

The second cause is that the placeholder is inserted into the list the result carries. `setFieldList` receives `familyInsuranceBean?.fieldList` directly, and `fieldList?.add(0, ...)` then changes it. The truncation does not protect it, because `subList(0, 4)` is a view on the same list, so inserting through that view also inserts into the list behind it. After one pass, the response that held A to F holds seven entries starting with -1.

This matters if the same result object is ever rendered twice, for instance because the view model keeps it and sends it again. The second pass would see seven entries, keep -1, A, B, C and put another placeholder in front, so the header would read -1, -1, A, B, C and lose D. Whether the view model does this still has to be checked, but drawing a header should not depend on the answer.

The third gap is the early return for a null field list. It comes before `removeAllViews`, so a successful result without fields keeps the old header and old codes while the branch goes on to install the new rows. I want such a result to empty the header, hide `tableLayout` and leave `typeList` empty. On a fresh page a null field list already gives the adapter an empty code list, so this is not a new kind of input for it. What does change is that `tableLayout` is no longer made visible with nothing in it.

A null list and an empty list stay distinct. With an empty list the present code draws the placeholder alone, and I keep that, because the result did supply a field list and it simply has no products. Only a missing list hides the header. A failed query also behaves as before, since the branch returns on `isSuccess` before it reaches any of this.

The smallest repair would be to call `typeList?.clear()` at the top of `renderFieldList`. It would stop the growth, but the placeholder would still go into the response and the null case would still return early unless it were handled separately. Copying the list inside `setFieldList` would protect the response, but a second render without a new `setFieldList` call would still add a second placeholder to the copy. I prefer to compute the columns as a new value and derive both the header and the codes from it, so that the two cannot disagree.

That computation goes into the companion object as `buildTableColumns`. It takes the fields, returns an empty list for null, and otherwise returns the placeholder followed by `fields.take(MAX_PRODUCT_COLUMNS)`. `take` copies, so nothing reaches back into the argument. The limit of 4 and the "-1" type become named constants next to it. I also narrow the private `fieldList` property to a read-only `List`, so the compiler rejects a later attempt to insert into it. `setFieldList` can keep its `MutableList` parameter, because a `MutableList` is a `List`.

`renderFieldList` assigns a new `ArrayList` to `typeList` and does not clear the old one. If the adapter keeps the reference it was given, clearing would change its codes before the matching rows arrive, whereas a new list leaves the old pairing intact until `setProductTypeCodes` is called. The order in the event branch therefore still matters: render first, then pass the codes, then set the rows. The consequence is that code holding on to an earlier `typeList` instance no longer sees later results in it, and has to ask for the list again.

The visibility of `tableLayout` moves into `renderFieldList`, because only that function knows whether there are columns to show. The branch keeps making `layoutInsuranceHeader` visible on every success. Nothing changes for the code that creates these fragments: the pager adapter calls `newInstance` with a contact and a user id, and its signature and behaviour are the same. The columns still share one set of layout parameters with weight 1, and `bindFieldItem` still receives the index and the total count with the placeholder included.

Tests can aim at `buildTableColumns` directly, which is why I make it internal and free of any view. They should pin down that null gives no columns, that an empty list gives only the "-1" column, that two fields give three columns, and that both four and six fields give five. One more case should call it twice with the same six-element list, then assert that both results are equal and that the input still has six entries starting with A.

A fragment-level test would be worth having for the wiring. It would deliver a six-field result, then a two-field result, then one without a field list, and compare the child count of `tableLayout` with the size of `getTypeList()` after each. The expected pairs are five and five, three and three, and zero and zero, with `tableLayout` gone at the end. The remaining check is in the dashboard adapter: `setProductTypeCodes` should replace its codes, not append them, and rows already laid out with five cells should rebind cleanly when fewer codes arrive.

@@ -76,11 +76,16 @@
      * first.
      */
     private lateinit var familyContact: FamilyContactListBean
-    private var fieldList: MutableList<FieldListBean>? = mutableListOf()
+    /**
+     * The fields of the latest successful insurance query. This is the list the query returned, so
+     * it is only read here; buildTableColumns makes the list that is drawn.
+     */
+    private var fieldList: List<FieldListBean>? = emptyList()
     private var insuranceList: ArrayList<FamilyInsuranceListBean>? = arrayListOf()
     /**
-     * Field types collected by renderFieldList, one per table column, and handed to the dashboard
-     * adapter as product type codes.
+     * Field types of the columns now in the table header, one per column and in the same order.
+     * renderFieldList replaces the whole list each time, and it is handed to the dashboard adapter
+     * as product type codes.
      */
     private var typeList: ArrayList<String>? = arrayListOf()
     /**
@@ -89,6 +94,30 @@
     private var agentNo = ""
 
     companion object {
+        /**
+         * The most product fields the insurance table shows, not counting the placeholder column.
+         */
+        private const val MAX_PRODUCT_COLUMNS = 4
+
+        /**
+         * Field type of the placeholder column that comes before the product fields.
+         */
+        private const val PLACEHOLDER_FIELD_TYPE = "-1"
+
+        /**
+         * Returns the columns of the insurance table for the given fields: the placeholder first,
+         * then at most MAX_PRODUCT_COLUMNS fields in their own order. An empty list gives the
+         * placeholder alone, and null gives no columns at all. The result is always a separate
+         * list, so the fields passed in are never changed.
+         */
+        internal fun buildTableColumns(fields: List<FieldListBean>?): List<FieldListBean> {
+            if (fields == null) return emptyList()
+            val columns = ArrayList<FieldListBean>(MAX_PRODUCT_COLUMNS + 1)
+            columns.add(FieldListBean("", PLACEHOLDER_FIELD_TYPE))
+            columns.addAll(fields.take(MAX_PRODUCT_COLUMNS))
+            return columns
+        }
+
         /**
          * The "familyInfo" and "pageuuid" keys written here are the ones initView reads back.
          */
@@ -389,10 +418,10 @@
                         DimenUtil.dp2pxInt(12),
                         Color.TRANSPARENT
                     )
-                    binding.tableLayout.visibility = View.VISIBLE
                     binding.layoutInsuranceHeader.visibility = View.VISIBLE
-                    // Order matters here: renderFieldList fills typeList, which must be passed to
-                    // the adapter before the insurance rows are set.
+                    // Order matters here: renderFieldList shows or hides the table header and
+                    // replaces typeList, and the new codes must be passed to the adapter before
+                    // the insurance rows are set.
                     setFieldList(it.familyInsuranceBean?.fieldList)
                     renderFieldList()
                     setInsuranceList(it.familyInsuranceBean?.familyInsuranceList)
@@ -467,15 +496,17 @@
     }
 
     /**
-     * Rebuilds the table header from fieldList: at most 4 fields are kept, and a placeholder
-     * column of type "-1" is put first. For 6 fields this gives 5 equal-weight columns, and "-1"
-     * plus 4 types are added to typeList.
+     * Redraws the table header from fieldList and replaces typeList with the types of exactly the
+     * columns drawn. For 6 fields this gives 5 equal-weight columns and 5 types, "-1" first,
+     * however often it runs. With no field list the header is emptied and hidden, and typeList
+     * is empty.
      */
     private fun renderFieldList() {
-        // With no field list the old header views stay in place, because the early return comes
-        // before removeAllViews.
-        if (fieldList == null) return
+        val columns = buildTableColumns(fieldList)
+        // A new list is assigned, so codes handed out for an earlier result do not change.
+        typeList = columns.mapTo(ArrayList<String>()) { it.fieldType.orEmpty() }
         binding.tableLayout.removeAllViews()
+        binding.tableLayout.visibility = if (columns.isEmpty()) View.GONE else View.VISIBLE
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -483,19 +514,12 @@
             gravity = Gravity.CENTER
             weight = 1F
         }
-        if (fieldList!!.size > 4) {
-            this.fieldList = fieldList?.subList(0, 4)
-        }
-        fieldList?.add(0, FieldListBean("", "-1"))
-        fieldList?.forEachIndexed { index, fieldListBean ->
-            run {
-                val itemView = TableListView(context!!)
-                itemView.layoutParams = layoutParams
-                typeList?.add(fieldListBean.fieldType.orEmpty())
-                // Each column gets its index and the total column count, placeholder included.
-                itemView.bindFieldItem(index, fieldList?.size, fieldListBean)
-                binding.tableLayout.addView(itemView)
-            }
+        columns.forEachIndexed { index, column ->
+            val itemView = TableListView(context!!)
+            itemView.layoutParams = layoutParams
+            // Each column gets its index and the total column count, placeholder included.
+            itemView.bindFieldItem(index, columns.size, column)
+            binding.tableLayout.addView(itemView)
         }
     }
 
